launchWithClient keeps handing out the same Photos client for as long as the object holds it, although that client is tied to the access token it was built with. Once that token expires, gallery requests fail until the account is changed or the client is closed. Callers should always get a client that works with the account's current token, and an unexpired client should still be reused.

launchWithClient checks only whether client is null. On first use it calls getClient, which reads accountCredentials.token once and wraps the string in an AccessToken with a null expiry time. Every later call passes that stored client to block. Google access tokens are short-lived, typically about an hour. GoogleCredentials built from a bare token cannot fetch a new one, and with no expiry it has no reason to try. A gallery that stays in use past that point therefore keeps sending a dead token, and nothing in launchWithClient notices.

The credential is the right thing to ask, because it is what issues the tokens. I read accountCredentials.token at the start of each launchWithClient call and compare it with the token the stored client was built from, kept in clientToken. If they differ, I call closeClient and build a client from the new token. Suppose the client was built with "A" and the credential now returns "B". Today block receives the client that still sends "A". With the change, that client is closed and block receives one built with "B". If the credential still returns "A", the same client is reused in both cases.

One alternative is a GoogleCredentials subclass that refreshes itself. However, a failure to get a token would then surface inside an API call, probably wrapped in another exception, whereas launchWithClient declares IOException and GoogleAuthException directly. Rebuilding after a fixed time is weaker too, because the credential may hand out a token that is already partly used up, and getClient has no expiry to calculate from. Comparing tokens needs no guess about lifetime. It relies on the credential returning a fresh token once the old one has expired, which Play services should do, but that is worth confirming on a device.

Callers can notice two things. Reading the token can now throw on any call, not only on the one that builds the client; the exception types are already declared, and the token has to be fetched off the main thread, as the first call already requires. If that read fails, the stored client is left alone, because closeClient comes afterwards. Also, a client may now be closed between two calls, so a caller that keeps a paged response from one block and continues it later could be affected; the gallery view models should be checked for that. A token that expires while a single block is running is still not handled.

getClient now takes the token as a parameter, so the token that is compared is exactly the one the client is built with. It no longer reads the credential, so GoogleAuthException leaves its @Throws. A test should pin down three cases: an unchanged token gives the same client twice, a changed token closes the old client and supplies a new one, and a failed token read propagates without running block.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one Photos Library client, authorized with a read-only photos scope for the chosen
  * Google account. The account name is persisted through PropertiesService and loaded when the
- * object is first used. launchWithClient builds the client on first use from the credential's
- * access token and reuses it afterwards. Setting a different account name or calling closeClient
- * drops the client, so the next launchWithClient builds a new one.
+ * object is first used. launchWithClient asks the credential for its access token on every call. It
+ * builds the client on first use and reuses it while that token stays the same; when the credential
+ * returns another token, the client is closed and replaced. Setting a different account name or
+ * calling closeClient drops the client, so the next launchWithClient builds a new one.
  */
 package com.dalsadex.service
 
@@ -32,6 +33,9 @@
 
     private var client: PhotosLibraryClient? = null
 
+    // The access token that the current client was built with.
+    private var clientToken: String? = null
+
     var selectedAccountName
         get() = accountCredentials.selectedAccountName
         set(value) {
@@ -54,15 +58,19 @@
     @Synchronized
     @Throws(IOException::class, GoogleAuthException::class)
     fun launchWithClient(block: (PhotosLibraryClient) -> Unit) {
-        client
-            ?.let { client ->
-                block(client)
+        // Reading token asks the account credential for an access token and can throw the
+        // declared exceptions, even when a client already exists.
+        val token = accountCredentials.token
+        if (token != clientToken) {
+            // The client cannot renew its token, so it is of no use once the token has changed.
+            closeClient()
+        }
+        val currentClient = client
+            ?: getClient(token).also { newClient ->
+                client = newClient
+                clientToken = token
             }
-            ?: run {
-                val client = getClient()
-                this@GooglePhotosService.client = client
-                block(client)
-            }
+        block(currentClient)
     }
 
     fun closeClient() {
@@ -70,11 +78,10 @@
         client = null
     }
 
-    @Throws(IOException::class, GoogleAuthException::class)
-    private fun getClient(): PhotosLibraryClient {
-        // Reading token fetches an access token from the account credential and can throw the
-        // declared exceptions; no expiry time is passed.
-        val accessToken = AccessToken(accountCredentials.token, null)
+    @Throws(IOException::class)
+    private fun getClient(token: String): PhotosLibraryClient {
+        // No expiry time is passed; launchWithClient replaces the client when the token changes.
+        val accessToken = AccessToken(token, null)
         var credentials = GoogleCredentials(accessToken)
         var settings: PhotosLibrarySettings =
             PhotosLibrarySettings.newBuilder()
